The meal-record screen loses work too easily. Pressing the top bar's back button or the system back key closes the screen at once, even when the weather, the text and a photo have already been filled in. Nothing asks whether the draft should be thrown away. Separately, a rotation or a restored process brings back the typed text but not the chosen photo. After that, saving fails with the "please add a photo" message and the user has to pick the picture again. A half-finished record should survive recreation and should only be discarded after the user confirms.

Today the screen keeps the user's draft in three places. The two EditText fields, et_weath and et_content, hold the weather note and the text. The photo lives only in the instance field imagePath, which the picker callback fills in when it reports a successful result with request code 1. The top bar's back button calls onBackClick, and that method simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour and finishes the activity as well. Neither path checks whether anything was entered.

That gives two ways to lose a draft. The first is an accidental back tap. Suppose someone has typed "晴" into the weather field and a paragraph into the content field, and has picked a picture. One tap on the arrow in the top bar throws all of that away without a word. The second is recreation. The EditTexts have ids, so Android saves and restores their text on its own. imagePath is a plain field, though, and nothing writes it into the saved state. After a rotation the new instance starts with imagePath equal to null. The button shows whatever the layout gives it by default rather than the chosen photo. If the user then taps save, weather and content pass their checks, and the null check on imagePath stops the save with the toast "请添加照片". The user sees text that survived and a photo that did not, which is confusing.

The fix for recreation is to put the path into the instance state bundle and read it back. I will keep the key in a private static constant next to the field, so the string appears in one place. I will override onSaveInstanceState to store imagePath and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle inside initViews, because initViews takes no Bundle and its signature belongs to the base class, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart. By that point ButterKnife has probably bound add_img, so the restored picture can be drawn into it at once.

Drawing the picture happens in two places now: the picker callback and the restore path. So I will move the Glide call into a small private method, showPickedImage. It loads imagePath into add_img with the same Glide.with(context).load(...).into(...) chain the callback uses today, so what appears on screen does not change. The callback then sets imagePath and calls that method.

There is an ordering subtlety in the restore. When the process is killed while the picker is open and the user comes back, the ActivityResult machinery delivers the pending result once the new activity is started. That probably happens before onRestoreInstanceState is called. If the user had picked one photo earlier and then picked a different one in that round trip, restoring blindly would overwrite the fresh path with the stale one from the bundle. So the restore only fills imagePath when it is still null. A result that has already arrived wins, and the bundle only fills the gap when no new pick came in. If the bundle holds null, meaning no photo was ever chosen, nothing happens and the button keeps its default look.

For the back paths I want a single test of whether there is anything worth keeping. hasUnsavedInput returns true when either text field is non-empty by TextUtils.isEmpty or imagePath is not null. I use TextUtils.isEmpty on purpose because saveRecord judges the text fields the same way. A field holding only spaces counts as input in both places, so the two never disagree about what "filled in" means. Passing the Editable straight to TextUtils.isEmpty is fine, because it takes a CharSequence.

When there is unsaved input, both back paths show a confirmation dialog instead of finishing. The file already depends on QMUI for the top bar and the alpha image button, so QMUIDialog.MessageDialogBuilder is the natural choice rather than bringing in another dialog API. The dialog gets a short title, a message asking whether to give up the unsaved record, and two actions. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish(). The texts are in Chinese to match the existing toasts and the top bar title. This needs imports for QMUIDialog and QMUIDialogAction, plus android.os.Bundle for the state methods.

onBackClick keeps its name and signature, since the top bar listener calls it through a lambda. Its body becomes: if hasUnsavedInput(), show the dialog and return; otherwise finish() as before. For the system key I override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed(), so an empty screen behaves exactly as it does today, including anything AdBaseActivity might do there. I considered routing the system key through onBackClick, but that would skip the super call and could bypass behaviour in the base class. Keeping the two entry points separate around a shared dialog method is safer.

Saving must not trigger the prompt. saveRecord ends with jiLuModel.save(), the success toast and a direct finish(). finish() does not go through onBackPressed or onBackClick, so a saved record closes without the dialog even though the fields are still filled. The comment above that block currently says only that the toast and finish follow save(). I will extend it to say that the direct finish() is what keeps the discard prompt out of the way.

Two examples show the behaviour. First, nothing is typed and no photo is picked, and the user taps back. Today the screen closes. With the change, hasUnsavedInput is false and the screen still closes immediately, with no dialog. Second, the weather field holds "晴", content is empty and no photo is picked. Today a back tap closes the screen and "晴" is gone. With the change the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" closes it.

A third example covers rotation. A photo at some path is picked and the device is rotated. Today imagePath becomes null, and a save attempt after that shows "请添加照片". With the change, onSaveInstanceState writes the path under the new key, onRestoreInstanceState finds imagePath null and restores it, showPickedImage draws it again, and save goes through.

Some things stay as they are. The permission request, the picker parameters, request code 1, the validation order and messages, the date and weekday formatting, and what save() stores are all unchanged. The launch from the tab fragment uses a plain Intent with the activity class, and that continues to work, because nothing new is read from the Intent. The bundle key is used only inside this activity's own saved state, so no stored format that other code depends on is affected.

A test should pin down several things. Back with all inputs empty finishes without a dialog. Back with only the weather, only the content, or only a photo shows the dialog, and the same holds for the system key and the top bar button. The cancel action keeps the activity alive and the discard action finishes it. A recreated activity keeps a picked path and can save without re-picking. A path already set by a delivered result is not replaced by the one in the bundle. A successful save finishes without showing the dialog.

@@ -7,6 +7,7 @@
 package com.teldetec.juhxoga.eihcc.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.teldetec.juhxoga.eihcc.entity.JiLuModel;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResult;
@@ -47,7 +50,13 @@
    */
   private ActivityResultLauncher<PickerMediaParameter> imagePicker;
   /**
-   * Stays null until a picture is picked, and saveRecord refuses to save while it is null.
+   * Bundle key under which the picked image path survives the activity being recreated.
+   */
+  private static final String KEY_IMAGE_PATH = "jilu_image_path";
+  /**
+   * Stays null until a picture is picked, and saveRecord refuses to save while it is null. It is
+   * written to the saved instance state and read back from it, so a rotation or a restored process
+   * does not drop the chosen photo.
    */
   private String imagePath;
 
@@ -92,11 +101,66 @@
         if (result.isSuccess() && result.getRequestCode() == 1) {
           // Only the first picked item's path is used.
           imagePath = result.getResultData().get(0).getPath();
-          Glide.with(context).load(imagePath).into(add_img);
+          showPickedImage();
         }
       }
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_IMAGE_PATH, imagePath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The edit texts restore their own text; only the picked path has to be brought back by hand.
+    // A picker result delivered before this point is newer than the saved path, so it is kept.
+    String restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+    if (imagePath == null && restoredPath != null) {
+      imagePath = restoredPath;
+      showPickedImage();
+    }
+  }
+
+  private void showPickedImage() {
+    Glide.with(context).load(imagePath).into(add_img);
+  }
+
+  /**
+   * Uses the same emptiness rule as saveRecord, so whitespace-only text also counts as input.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(et_weath.getText())
+        || !TextUtils.isEmpty(et_content.getText())
+        || imagePath != null;
+  }
+
+  /**
+   * Asks before throwing away a record that has not been saved. Only the discard action closes the
+   * screen; the other one leaves every input as it is.
+   */
+  private void showDiscardDialog() {
+    new QMUIDialog.MessageDialogBuilder(activity)
+        .setTitle("提示")
+        .setMessage("当前记录尚未保存，确定要放弃吗？")
+        .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+          }
+        })
+        .addAction("放弃", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -138,7 +202,8 @@
     String week = weekFormat.format(System.currentTimeMillis());
     jiLuModel.setWeek(week);
 
-    // The toast and finish come only after save() returns.
+    // The toast and finish come only after save() returns. finish() is called directly, so a
+    // saved record closes the screen without going through the discard prompt.
     jiLuModel.save();
     Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
     finish();
@@ -146,7 +211,20 @@
 
 
   private void onBackClick(View view) {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
 
